The chapter metadata describes its map and list fields only as a raw Map or List, so code working from the metadata cannot tell that photos holds KITVisual items or that contents holds KITPageExcerpt items. Anyone handling chapters generically has to hard-code that knowledge elsewhere. Make it possible to ask the chapter metadata for the class of the values inside a collection field, with a clear answer for fields that are not collections. Existing property descriptions must stay as they are.

Each property constant carries a runtime class as its last constructor argument. For photos that argument is List.class and for contents it is also List.class, although the declared types are List<KITVisual> and List<KITPageExcerpt>. The header comment gives the cause: Java erases the type arguments, so only the raw class can be passed. The compiler knows the difference between the two fields, but code that walks the properties at run time does not, and the map fields have the same gap.

I want to record the missing class next to the constants, because this is where the declared types are written and where a maintainer adds a field. Passing KITVisual.class in place of List.class in the property itself is wrong: that argument describes the argument of setPhotos, and whatever consumes it probably relies on it being the list type. A further constructor argument would mean changing SCRATCHModelProperty, which presumably serves other models too. A small side table leaves every existing constant untouched.

The table is an IdentityHashMap keyed by the property constants. I do not want to depend on how SCRATCHModelProperty defines equality, and identity is the right notion here, since the question is always about one of these shared constants. The table stays private, is filled once in a static block placed after photos and contents, and is only read after that, so class initialisation makes it safe to use from several threads.

The lookup is a static method, elementClassOf, since the answer does not depend on a particular chapter or on the freeze flags. For photos, the metadata today yields only List.class; elementClassOf(photos) gives KITVisual.class, and elementClassOf(contents) gives KITPageExcerpt.class. For author it gives String.class, the class of the map's values; the keys are strings as well, which the method comment states so nobody has to guess which side is meant.

A field such as id or monetizationEnabled has no inner values, so the method returns null for it. I prefer that to an exception because a caller looping over propertyFields meets plain and collection fields alike and needs a cheap way to tell them apart. A property belonging to another model also gives null, even if its name happens to match, which follows from the identity keys. The parameter is SCRATCHModelProperty<?>, so the raw element type of propertyFields can be passed without a cast.

The cost is one more place to keep in step: a new map or list field that is left out of the table would quietly look like a plain one. I extend the header comment to say so. A test should pin the classes for photos, contents and the five map fields, check null for id, and loop over propertyFields to confirm that exactly seven of the fourteen properties give a non-null answer, so an unexpected change in the table shows up.

@@ -5,7 +5,8 @@
  * class. For the map and list fields only the raw Map or List class can be given, because Java
  * erases the type arguments. propertyFields lists the fourteen properties in the order the impl
  * uses for equals, hashCode and toString. A new chapter field needs a constant here and an entry
- * in that list.
+ * in that list. A new map or list field also needs an entry in elementClasses, which keeps the
+ * value class that the raw Map or List class leaves out.
  */
 package com.evtevia.kit.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
     public static final SCRATCHModelProperty<List<KITPageExcerpt>> contents = new SCRATCHModelProperty<List<KITPageExcerpt>>("contents", "contents", "setContents", List.class);
 
     /**
+     * Class of the values inside each map or list field. Keyed by identity, because lookups are
+     * always made with the constants above.
+     */
+    private static final Map<SCRATCHModelProperty<?>, Class<?>> elementClasses = new IdentityHashMap<SCRATCHModelProperty<?>, Class<?>>();
+
+    static {
+        elementClasses.put(author, String.class);
+        elementClasses.put(caption, String.class);
+        elementClasses.put(credits, String.class);
+        elementClasses.put(text, String.class);
+        elementClasses.put(html, String.class);
+        elementClasses.put(photos, KITVisual.class);
+        elementClasses.put(contents, KITPageExcerpt.class);
+    }
+
+    /**
      * Unmodifiable, so this shared static list cannot be changed by any meta instance or caller.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
@@ -47,4 +65,13 @@
     public KITChapterMeta(KITChapterImpl object, boolean freezeRequests, boolean freezeResponses) {
         super(object, freezeRequests, freezeResponses, propertyFields);
     }
+
+    /**
+     * Returns the class of the values inside a map or list field of the chapter, or null when the
+     * property is not one of those fields. For a map this is the class of its values; the keys are
+     * always strings.
+     */
+    public static Class<?> elementClassOf(SCRATCHModelProperty<?> property) {
+        return elementClasses.get(property);
+    }
 }
